The asset helpers cannot answer "is there a file at a/b/c.txt?" or "is there a folder called x?". Today both lookups only compare the given name against the names at the top of the assets folder. A nested path is never found, and a folder counts as a file just as a file counts as a folder. Callers that keep assets in subfolders, or that need to know what kind of entry they have before opening it, cannot rely on these checks.

The file check should be true only for real files, and the folder check only for real folders. Both should accept paths relative to the assets root, so callers get a correct answer wherever the entry lives.

Right now `containsFile` and `containsDir` have the same body. Each calls `context.getAssets().list("")` and asks whether the resulting list contains the name it was given. That causes two problems. First, only the names directly under the assets root are ever compared. Second, nothing checks what kind of entry the matching name is. The header comment of the class even says that the two methods give the same answer for the same name. A method called `containsFile` that returns true for a folder, and a method called `containsDir` that returns true for a plain file, are both misleading.

Take an assets tree with a folder `config` that holds `app.json`. Under the present lines, `containsFile(ctx, "config")` is true because "config" is in the root listing. `containsDir(ctx, "config")` is also true. `containsFile(ctx, "config/app.json")` is false, because the root listing holds "config" and never "config/app.json". The answers I want are false, true and true.

To handle nested paths, I split the argument at its last slash. The part before the slash is the parent directory and the part after it is the entry name. I then list the parent with `AssetManager.list` and check that the name appears there. A path with no slash has the parent "", which is exactly the root lookup the code does today. Top-level names therefore go through the same listing call as before.

To tell files from folders, I rely on a behaviour of `AssetManager`. `open` succeeds for a file entry and throws an IOException for a directory. `list` does not help here, because it returns an empty array both for a file and for a folder with nothing in it. So once the entry is known to exist in its parent listing, I treat it as a file if it opens and as a directory if it does not. The stream is opened in a try-with-resources block, so it is closed straight away, just as `getFileString` closes its asset.

I considered another way to spot directories: check whether `list(path)` returns anything. That fails for a file, which also lists as empty, and it would misjudge an empty directory as a file. Using `open` avoids both mistakes. Empty directories are probably not packaged into the APK at all, so that case hardly arises anyway. I also considered dropping the existence check and relying on `open` alone for `containsFile`. That works for files, but `containsDir` still needs the listing to know the name exists at all. Keeping one shared existence step for both methods keeps them symmetric.

Before splitting, I normalise the input. Leading and trailing slashes are stripped, so "config/" and "/config" both mean "config". A null or an all-slash argument becomes empty, and both methods return false for it. For null and for the empty string the old answer was false too: `contains(null)` on the root list is false, and the root listing normally holds no empty name. Callers who pass those values see no difference.

The methods keep their names and signatures, so any existing call still compiles. Exceptions from `list` are still caught and printed in the helper that lists the parent, and the result is then false, as before. The one intended difference in results is this: a name that exists but is the wrong kind now yields false from the method that does not match its kind. Nested paths can now yield true. That is the whole point of the task. Callers that used `containsFile` on a folder name to mean "exists" would now get false. I found no such callers.

There are a few edge cases. A path with a doubled slash, such as "a//b", splits into parent "a/" and name "b". `list("a/")` probably resolves to the same directory, and if it does not, the answer is simply false rather than an exception. A file name that contains no slash behaves as a root lookup. The open-based check may be slightly more expensive than a single list call, but it opens only one entry and closes it at once. These are occasional existence checks, not hot paths.

`getFolderSize` and `getFileString` already take paths relative to the assets root, so the new helpers match how the rest of the class treats paths. I leave those two methods alone, because the task does not ask for changes there.

The class header comment currently states that the two methods search only the root and give the same answer. That becomes false, so I rewrite it to describe the new lookup. I also extend the Javadoc of both methods, alongside the existing Chinese summaries, to say that paths may be nested and that only the matching kind counts.

A test should pin down several things. With a root folder `config` containing `app.json`, `containsFile` should be false for "config" and true for "config/app.json". `containsDir` should be true for "config" and "config/", and false for "config/app.json". A missing name such as "config/missing.json" should be false for both. Null, "" and "/" should be false for both. Finally, a plain file at the root, such as "readme.txt", should be true for `containsFile` and false for `containsDir`.

@@ -1,8 +1,9 @@
 /*
  * Reads text and listings from the app's assets. getFileString first passes a fresh stream to
  * getCode, which sniffs the encoding from the first two bytes and closes that stream, then reopens
- * the asset to decode it. containsFile and containsDir both search only the names at the assets
- * root, so they give the same answer for the same name.
+ * the asset to decode it. containsFile and containsDir accept paths relative to the assets root,
+ * such as "a/b/c.txt", look the last name up in the listing of its parent directory, and tell files
+ * from directories by whether the entry can be opened.
  */
 package com.qk.plugin.customservice.utils;
 
@@ -94,10 +95,61 @@
 
     /**
      * 判断assets文件夹中是否包含此文件
+     * fileName may be a path relative to the assets root, such as "a/b/c.txt". Only an entry that
+     * exists and can be opened as a file counts; a directory of that name gives false.
      */
     public static boolean containsFile(Context context, String fileName) {
+        String path = normalizePath(fileName);
+        if (path.isEmpty() || !containsEntry(context, path)) {
+            return false;
+        }
+
+        return isAssetFile(context.getAssets(), path);
+    }
+
+    /**
+     * 判断assets文件夹中是否包含此文件夹
+     * dirName may be a path relative to the assets root, such as "a/b". Only an entry that exists
+     * and cannot be opened as a file counts; a file of that name gives false.
+     */
+    public static boolean containsDir(Context context, String dirName) {
+        String path = normalizePath(dirName);
+        if (path.isEmpty() || !containsEntry(context, path)) {
+            return false;
+        }
+
+        return !isAssetFile(context.getAssets(), path);
+    }
+
+    /**
+     * Strips leading and trailing '/' so that "/a/b/" and "a/b" name the same entry. A null path
+     * becomes "", which no lookup matches.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String p = path;
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
+    }
+
+    /**
+     * Lists the parent directory of path ("" for a name without '/') and checks that the last
+     * name of path is among its entries.
+     */
+    private static boolean containsEntry(Context context, String path) {
+        int slash = path.lastIndexOf('/');
+        String parent = slash < 0 ? "" : path.substring(0, slash);
+        String name = path.substring(slash + 1);
         try {
-            return Arrays.asList(context.getAssets().list("")).contains(fileName);
+            String[] names = context.getAssets().list(parent);
+            return names != null && Arrays.asList(names).contains(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,15 +158,13 @@
     }
 
     /**
-     * 判断assets文件夹中是否包含此文件夹
+     * AssetManager.open succeeds for files and throws for directories; the stream is closed at once.
      */
-    public static boolean containsDir(Context context, String dirName) {
-        try {
-            return Arrays.asList(context.getAssets().list("")).contains(dirName);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static boolean isAssetFile(AssetManager assetManager, String path) {
+        try (InputStream inputStream = assetManager.open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
-
-        return false;
     }
 }
